MemberInfo can only be filled with finished values: a whole-number age and ready enum constants. A caller working from a person record has a birth date and one-letter text codes, so it must work out the age itself and convert the codes with valueOf, which throws on null, lower case, stray spaces or an unknown code. Let a member be built from those raw values, in one call or field by field. Unreadable codes should become U. A missing birth date, or one after the reference date, should leave the age null; a missing reference date should be rejected. Everything callers use today must keep working unchanged.

MemberInfo takes its four values in finished form. The age arrives as an Integer and is assigned as it stands, and gender and relationship are enum constants. Nothing in the class helps a caller whose data is one step earlier than that, with a birth date instead of an age and text instead of constants.

That earlier form is what the program really has. Family builds its members by calling the four-argument constructor with GenderEnum.valueOf(subscriber.getGender()), and does the same for each dependent. So the conversion from text happens at the call site, with the only tool an enum gives for free, and that tool accepts nothing but the exact constant name.

The cost is easy to see with values. GenderEnum.valueOf("F") gives F, but valueOf("f") and valueOf(" F ") both throw IllegalArgumentException, and valueOf(null) throws NullPointerException. One untidy gender on one dependent probably stops the whole family from being turned into a member list, although the enum already has U to stand for a value that cannot be told.

For relationships the program already shows the wanted behaviour: Family starts from RelationshipEnum.U and calls it the default, then moves to C or S when it knows better. I want both enums to offer that same fallback themselves. Each gets a static fromCode that trims the text, compares it with each constant's stored string without regard to case, and returns U when nothing matches. With it, "f" and " F " give F, while null, "" and "X" give U.

I compare against the stored value field rather than calling valueOf inside a try block. The loop over values() is short, it treats an unknown code as an ordinary outcome instead of a caught exception, and it reads the same string that toString prints, so what the enum writes it can also read back. The two enums share no parent, so the method appears in each; a generic helper for two small loops would be harder to follow than the repetition.

I leave valueOf out of the discussion for existing callers. It is generated for every enum and cannot be redefined, and code that relies on its strictness keeps it. The lenient reading has its own name, so a caller chooses it knowingly. Family therefore goes on throwing for bad codes until it is moved over, which is a separate step in another class.

Age is the second half. The count has to be in completed years between the birth date and some reference date, and the usual mistake is to subtract the year numbers. For someone born on 1980-06-15, subtraction gives 44 on any day in 2024. Period.between gives 43 on 2024-06-14 and 44 on 2024-06-15, which is the figure people mean by age, so I rely on that from java.time.

The reference date is a parameter and not a hidden call to LocalDate.now(). A request about claims may well concern a date other than today, and a result that depends on the clock is awkward to test and can differ between two members built on either side of midnight. Because the caller supplies the date, a null there is a programming mistake and not missing data, so I reject it with Objects.requireNonNull, even when the birth date is null as well.

A missing birth date is different, since records can simply lack one. The age is an Integer, so null already expresses not knowing, and I use it. A birth date later than the reference date gets the same treatment: Period would otherwise report zero or a negative number of years, and neither is an age. A birth date equal to the reference date is legitimate and gives 0, so the check uses isAfter and leaves equality alone.

Leap days deserve a thought. A person born on 2000-02-29 is 22 on 2023-02-28 and becomes 23 on 2023-03-01 by this calculation. Some rules would move the birthday to the last day of February, but nothing here asks for that, and I would rather keep the standard library's answer than invent a convention of my own.

On the shape of the interface, the class already has chaining methods that overwrite one field and return this, so the raw values get matching ones: bornOn, genderCode and relationshipCode. On top of them sits a static fromRecord that takes everything at once and simply chains the others. I avoid overloading gender and relationship with a String parameter, because a call that passes a literal null would become ambiguous and stop compiling. A second constructor with so many look-alike parameters would also say less than a named method.

The class carries no JSON mapping annotations, so its JSON form probably follows from its getters. That rules out storing the birth date or exposing it through a new getter, since an extra property could then appear in what is sent. Only the computed age is kept, and the comment on bornOn says so. None of the new public methods starts with get, is or set, which should keep property detection out of it. A consequence is that the age does not move with time; a caller who needs it for another date calls bornOn again.

Existing use is not disturbed. The private setters stay, as do the constructor and the current chaining methods, and no current result changes. The comment at the top of the class lists the ways values come in, so it has to mention the new route and the enums' ability to read codes, otherwise it would be incomplete from the start. The person id passes through fromRecord untouched, because I have no ground for trimming or altering an identifier.

Tests should pin down the edges rather than the happy path alone. For the codes: every constant read back from its own toString, lower case, surrounding spaces, and U for null, blank and unknown text, on both enums. For the age: the day before a birthday, the birthday itself, the same day as birth, a null birth date, a birth date after the reference date, and the exception for a null reference date. One more test should check that bornOn with a null birth date clears an age set earlier, and a last one that fromRecord("p1", 1980-06-15, 2024-06-14, "f", " s ") equals a member constructed with "p1", 43, F and S.

@@ -1,12 +1,15 @@
 /*
  * Describes one member by person id, age, gender and relationship, and carries no JSON mapping
  * annotations of its own. Values come in through the four-argument constructor, which routes each
- * one through a private setter, or through public chaining methods that overwrite one field and
- * return this; the class has no public setters. The two nested enums print as their stored string,
- * and equals, hashCode and toString cover all four fields.
+ * one through a private setter, through public chaining methods that overwrite one field and return
+ * this, or through fromRecord, which takes a birth date and text codes as a person record holds them;
+ * the class has no public setters. The two nested enums print as their stored string and read a text
+ * code through fromCode, and equals, hashCode and toString cover all four fields.
  */
 package com.valvizo.benefitfocusapp.model.swagger.claims;
 
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.Objects;
 
 public class MemberInfo {
@@ -28,6 +31,23 @@
       this.value = value;
     }
 
+    /**
+     * Reads one of the codes E, S, C and U in either case, ignoring spaces around it. Null, blank
+     * and unknown text all give U.
+     */
+    public static RelationshipEnum fromCode(final String code) {
+      if (code == null) {
+        return U;
+      }
+      final String wanted = code.trim();
+      for (RelationshipEnum candidate : values()) {
+        if (candidate.value.equalsIgnoreCase(wanted)) {
+          return candidate;
+        }
+      }
+      return U;
+    }
+
     @Override
     public String toString() {
       return String.valueOf(value);
@@ -43,6 +63,23 @@
 
 	    GenderEnum(String value) {
       this.value = value;
+    }
+
+    /**
+     * Reads one of the codes M, F and U in either case, ignoring spaces around it. Null, blank and
+     * unknown text all give U.
+     */
+    public static GenderEnum fromCode(final String code) {
+      if (code == null) {
+        return U;
+      }
+      final String wanted = code.trim();
+      for (GenderEnum candidate : values()) {
+        if (candidate.value.equalsIgnoreCase(wanted)) {
+          return candidate;
+        }
+      }
+      return U;
     }
 
     @Override
@@ -114,6 +151,31 @@
     setRelationship(relationship);
   }
   
+  /**
+   * Builds a member from the raw values of a person record. The person id is stored as given, the
+   * age is counted as in bornOn, and both codes are read by fromCode of their enum.
+   */
+  public static MemberInfo fromRecord(final String personId, final LocalDate birthDate, final LocalDate asOf,
+      final String genderCode, final String relationshipCode) {
+    return new MemberInfo()
+        .personId(personId)
+        .bornOn(birthDate, asOf)
+        .genderCode(genderCode)
+        .relationshipCode(relationshipCode);
+  }
+  
+  /**
+   * Counts completed years, so the age goes up on the birthday itself. A birth date that is null or
+   * later than asOf gives null, since neither yields a usable age.
+   */
+  private static Integer yearsBetween(final LocalDate birthDate, final LocalDate asOf) {
+    Objects.requireNonNull(asOf, "asOf");
+    if (birthDate == null || birthDate.isAfter(asOf)) {
+      return null;
+    }
+    return Period.between(birthDate, asOf).getYears();
+  }
+  
   private void setAge(final Integer age) {
     this.age = age;
   }
@@ -144,6 +206,31 @@
     return this;
   }
   
+  /**
+   * Sets the age to the completed years from birthDate to asOf. Only the age is kept, not the dates,
+   * and it becomes null when birthDate is null or later than asOf; asOf itself must not be null.
+   */
+  public MemberInfo bornOn(final LocalDate birthDate, final LocalDate asOf) {
+    this.age = yearsBetween(birthDate, asOf);
+    return this;
+  }
+  
+  /**
+   * Sets the gender from its text code; a code that cannot be read gives U.
+   */
+  public MemberInfo genderCode(final String code) {
+    this.gender = GenderEnum.fromCode(code);
+    return this;
+  }
+  
+  /**
+   * Sets the relationship from its text code; a code that cannot be read gives U.
+   */
+  public MemberInfo relationshipCode(final String code) {
+    this.relationship = RelationshipEnum.fromCode(code);
+    return this;
+  }
+  
   public Integer getAge() {
     return age;
   }
